When the transparent-login session cookie has no ":node" suffix, for example "JSESSIONID=00AB12; Path=/" or just "JSESSIONID=00AB12", requesting a session id crashes instead of returning one. The session id should still be derived from such cookies. Cookies that work today must give the same result.

In sendIDSession, the session id comes from the first Set-Cookie header. The code takes the text between the first and second '=' and strips leading zeros. It then calls substring(0, headerSesion.indexOf(":")). This happens in two places: the normal path, and the JSONException fallback that forces code 41. Both assume the value always carries a ':' node suffix. When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches that exception, so it escapes to callers such as the login-transparent tasks. The caller gets no SessionResponse at all, not even an error code.

I want to keep the current rule wherever it works today and only add fallbacks. If a ':' is present, cut there exactly as now. If it is absent, cut at the first ';', which is where cookie attributes like Path begin. If neither is present, keep the whole stripped value. I considered always cutting at whichever separator comes first. That could change results for cookies that work today, such as a value like "AB12; x:y", so I prefer giving ':' priority. Pulling the parsing into a shared helper would tidy up the duplication, but it is not needed for this small feature. The same few lines simply go into both blocks, so the two paths keep agreeing.

Examples. "JSESSIONID=00AB12:node" gives "AB12" before and after. "JSESSIONID=00AB12; Path=/" splits to "00AB12; Path", which becomes "AB12; Path" after stripping zeros. Today that throws; with the fallback it yields "AB12". "JSESSIONID=00AB12" throws today and will yield "AB12". The same values apply in the JSONException path, which still returns code 41, now with the session id instead of an exception.

The comment that explains the extraction says the value is "cut before the first ':'". That becomes incomplete, so it needs the fallback rule. A test should pin the three cookie shapes above, on both the normal and the JSONException paths. A cookie with no '=' still fails at arrayStrings[1]; that stays outside this change.

@@ -259,8 +259,9 @@
 
 
 				// The session id is the text between the first and second '=' in the cookie, with
-				// leading zeros removed, cut before the first ':'. For example,
-				// "JSESSIONID=00AB12:node" gives "AB12".
+				// leading zeros removed, cut before the first ':'. Without a ':' it is cut before
+				// the first ';', and without either it is kept whole. For example,
+				// "JSESSIONID=00AB12:node" and "JSESSIONID=00AB12; Path=/" both give "AB12".
 				String[] arrayStrings = sessionCookie.split("=");
 
 				String headerSesion = arrayStrings[1];
@@ -268,7 +269,12 @@
 				// The lookahead keeps one zero if the value is all zeros: "000:x" becomes "0:x".
 				headerSesion = headerSesion.replaceFirst("^0+(?!$)", "");
 
-				String jsession = headerSesion.substring(0, headerSesion.indexOf(":"));
+				int finSesion = headerSesion.indexOf(":");
+				if (finSesion < 0) {
+					// No node suffix: cut where the cookie attributes start, if there are any.
+					finSesion = headerSesion.indexOf(";");
+				}
+				String jsession = finSesion < 0 ? headerSesion : headerSesion.substring(0, finSesion);
 
 
 				es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData respuesta = gson.fromJson(jsonResp.getMensaje(),
@@ -296,7 +302,12 @@
 
 				headerSesion = headerSesion.replaceFirst("^0+(?!$)", "");
 
-				String jsession = headerSesion.substring(0, headerSesion.indexOf(":"));
+				int finSesion = headerSesion.indexOf(":");
+				if (finSesion < 0) {
+					// No node suffix: cut where the cookie attributes start, if there are any.
+					finSesion = headerSesion.indexOf(";");
+				}
+				String jsession = finSesion < 0 ? headerSesion : headerSesion.substring(0, finSesion);
 
 				return new SessionResponse(41, jsession, sessionCookie);
 			}
